Pushed order prompts and alerts have no notion of expiry. A prompt delivered late, for example after the device was offline, still appears as if it were new. An accept/refuse prompt also stays in the shade long after the order can no longer be handled.

The server should be able to give a data-only message an optional lifetime in whole seconds, counted from when the message was sent:
- A message whose lifetime has already run out should not be shown natively. The plugin should still receive it.
- A message that is shown should dismiss itself when its lifetime ends.
- Messages without a valid lifetime should behave exactly as today.

Today `onMessageReceived` decides whether to show a native notification from only a few things: the `tc` flag, the absence of a notification block, the resumed-activity rule for order prompts, a non-empty title, and whether notifications are enabled. Once it shows something, the notification lives until the user taps or swipes it, or until a later message with the same id replaces it. Nothing in the payload can limit how long a prompt stays relevant.

That is a real gap for order prompts. An `accept_refuse` prompt carries an order id and a broadcast to accept it. If the phone was offline and the message arrives minutes later, it looks exactly like a fresh order. The same prompt also sits in the shade indefinitely, even though the restaurant can only act on it for a short window.

The cause is simply that neither the payload reading nor the builder setup has anything time-related. The `RemoteMessage` already carries the server send time through `getSentTime()`. `NotificationCompat.Builder` offers `setTimeoutAfter`, which dismisses a posted notification after a given number of milliseconds on API 26 and later. Both come from libraries the class already uses, so no new dependency is needed.

I want one optional payload field, `ttl`, in whole seconds. Seconds match what a server would naturally send and keep the string short. I will read it the same way every other field is read: trimmed and capped through `truncateText`, then checked against a strict pattern.

The cap needs care. Truncating to the digit count would silently turn "100000" into "10000". Instead I truncate to six characters and require one to five digits. Any longer value then fails the pattern rather than being shortened into a different number. On top of that I enforce an upper bound of one day through a constant. A value of zero, anything non-numeric, and anything over the bound count as "no ttl", which keeps today's behaviour.

The work goes into one static helper, `remainingTtlMillis(ttl, sentTime, now)`, next to `sanitizeUrlPath`. It has three outcomes:
- -1 when there is no valid ttl.
- 0 when the ttl has already run out.
- Otherwise, the milliseconds still left.

Passing `now` in rather than reading the clock inside keeps the helper pure and easy to test with fixed numbers.

Elapsed time is measured from `sentTime` only when it is positive and lies before `now`. A zero send time, which a message built in tests may well have, counts from now. So does a send time in the future from clock skew. In both cases the message gets its full ttl instead of being dropped or handed a negative remainder.

In `onMessageReceived` I compute the remainder right after the title. The display condition becomes "title not empty and remainder not zero". An expired message therefore skips native handling the same way a title-less one does. It still falls through to `super.onMessageReceived`, so the plugin keeps receiving it and the web layer can decide what to do. That matches the existing comment at the end of the method, which stays true.

When the remainder is positive, the builder gets `setTimeoutAfter(remainingMillis)` right after the content intent is set. This covers every shown notification, not just order prompts: a server sending a ttl on an admin alert presumably means the same thing.

On devices below API 26, `setTimeoutAfter` has no effect. There the only gain is that late messages are no longer shown, which is still the more important half.

I leave the group summary without a timeout. The system drops an auto-cancel group's summary on its own once the children are gone. Giving the summary a timeout taken from one child could remove it while other children of the same role are still present.

I considered two alternatives. The first is an absolute expiry timestamp in the payload. That would depend on the server and device clocks agreeing, and a relative ttl does too, since it compares the send time the messaging library records with the device clock. The second is a new `showNotification` parameter. Its two callers post accept results and failures that have no expiry, so their signature and behaviour stay exactly as they are.

Two examples:
- A payload with `ttl` "120", sent 30 seconds ago. Today it is shown with no timeout. After the change it is shown and dismisses itself after 90000 ms.
- A payload with `ttl` "60", sent five minutes ago. Today it is shown as a new prompt. After the change the remainder is 0, nothing is posted, and the plugin still gets the message.

A payload with `ttl` " 90 " trims to "90" and works. One with "abc" or "100000" yields -1 and behaves as today.

Tests should pin the helper's boundaries with fixed times:
- Missing, empty, "0", "abc" and "100000" give -1.
- "86400" with zero elapsed gives 86400000, and "86401" gives -1.
- A send time exactly ttl ago gives 0.
- A zero or future send time gives the full ttl.

A service-level test can check that an expired message posts no notification but still reaches the parent. The class header and the `onMessageReceived` javadoc both need a sentence about the ttl so they stay accurate.

@@ -5,8 +5,10 @@
  * sanitizeUrlPath to a single-slash relative path, which buildContentIntent turns into an activity
  * intent. The channel id gets a "_v8" suffix when AppConfig reports an admin level for it,
  * otherwise "_v7". That admin level then drives id reuse, priority, category, lock-screen
- * visibility, vibration and the insistent flag. showNotification is a simpler path that posts
- * plain text under the same suffix rules.
+ * visibility, vibration and the insistent flag. An optional ttl field in whole seconds, counted
+ * from the message send time, hides messages that have already expired and dismisses shown ones
+ * when it runs out. showNotification is a simpler path that posts plain text under the same
+ * suffix rules.
  */
 package com.valraro.app;
 
@@ -32,6 +34,12 @@
  * to the plugin.
  */
 public class ValraroMessagingService extends MessagingService {
+
+  /**
+   * Upper bound for the ttl payload field: one day. Longer values are ignored, so the
+   * notification gets no timeout.
+   */
+  private static final long MAX_TTL_MILLIS = 86400L * 1000L;
 
   /**
    * Returns an empty string for null, so callers can call isEmpty and matches without null checks.
@@ -83,6 +91,22 @@
     String safePath = truncateText(path, 300);
     if (!safePath.startsWith("/") || safePath.startsWith("//") || safePath.contains("\\")) return "/";
     return safePath;
+  }
+
+  /**
+   * Reads the ttl payload field as 1 to 5 digits of whole seconds, after trimming. Returns -1 when
+   * the ttl is missing, not numeric, zero or longer than one day, meaning no timeout. Otherwise it
+   * returns the milliseconds left, measured from sentTime, and 0 once the ttl has run out. A
+   * sentTime of 0 or later than now counts from now. For example ttl "120" sent 30 seconds ago
+   * gives 90000, and ttl "60" sent five minutes ago gives 0.
+   */
+  public static long remainingTtlMillis(String ttl, long sentTime, long now) {
+    String safeTtl = truncateText(ttl, 6);
+    if (!safeTtl.matches("^\\d{1,5}$")) return -1;
+    long ttlMillis = Long.parseLong(safeTtl) * 1000L;
+    if (ttlMillis <= 0 || ttlMillis > MAX_TTL_MILLIS) return -1;
+    long elapsed = sentTime > 0 && sentTime < now ? now - sentTime : 0;
+    return Math.max(0, ttlMillis - elapsed);
   }
 
   /**
@@ -123,7 +147,8 @@
 
   /**
    * A message that has a notification block, or lacks tc "1", skips all native handling and goes
-   * straight to the parent call.
+   * straight to the parent call. A message whose ttl has already run out is not shown natively
+   * either, but still reaches the parent call.
    */
   @Override
   public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -136,8 +161,11 @@
       // Order prompts are not shown while the activity is resumed.
       if (!(MainActivity.resumed && ("accept_refuse".equals(actions) || "open_job".equals(actions)))) {
       String title = truncateText(data.get("title"), 160);
-      // A message without a title is never shown natively.
-      if (!title.isEmpty()) {
+      // -1 means no valid ttl, 0 means the ttl ran out before delivery, and any other value is the
+      // time left in milliseconds.
+      long remainingMillis = remainingTtlMillis(data.get("ttl"), remoteMessage.getSentTime(), System.currentTimeMillis());
+      // A message without a title, or whose ttl has already run out, is never shown natively.
+      if (!title.isEmpty() && remainingMillis != 0) {
         String body = truncateText(data.get("body"), 500);
         // The requested channel is capped at 60 characters before normalization. A null result
         // selects the general channel.
@@ -219,6 +247,9 @@
           builder.setCategory(NotificationCompat.CATEGORY_STATUS);
         }
         builder.setContentIntent(buildContentIntent(notificationId, this, safePath));
+        // With a ttl the notification dismisses itself when the message expires (API 26 and up),
+        // so stale order prompts do not linger. Without one it stays until the user dismisses it.
+        if (remainingMillis > 0) builder.setTimeoutAfter(remainingMillis);
         if (adminLevel > 0) {
           // Admin alerts: shown on the lock screen and alert on every update.
           builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
